The two tab strips on the everyday odds screen are set up by two near-identical copies of the same code. Each copy builds the title navigator: tab layout, name and icon, selected and deselected styling, tap-to-jump and the transparent line indicator. Each then binds its strip to the pager. Any change to how a tab looks or reacts has to be made twice, and the strips will drift apart the first time someone forgets. The screen should keep behaving exactly as it does now, with the tab setup written once and shared by both strips.

After a successful title load, two methods run in turn. `initViewVp` sets a `Myadapter` on `notConflictViewPager` and builds a `CommonNavigator` for the lower strip `indicator`. It then clears the pager's page listeners, binds `indicator` and adds a forwarding listener. `initViewVpTop` sets a fresh `Myadapter` and builds a second `CommonNavigator` for `indicator_top`. It binds that strip with the same bind-plus-forwarding pair, then returns to page 0. Both navigators are built by anonymous `CommonNavigatorAdapter` classes that are copies of each other, line for line. Each copy has the same `currentTime` field and the same `getCount` over `titleListEtyList`. Each has the same `getTitleView`, which inflates `item_store_title_top`, sets the name and the icon with `ic_seat` as placeholder, swaps white and `color_B1B4B3` text and the two rounded backgrounds on select and deselect, and jumps the pager on tap. Each has the same transparent `LinePagerIndicator`.

The only real differences between the two setups are the target strip and the context handed to `CommonNavigator`. The top copy passes `mContext` and the lower one passes `this`. Everything else is duplication, roughly seventy lines of it per navigator, plus the bind-and-forward block written once for `indicator_top` and once for `indicator`.

I want one private method that takes the strip and the navigator context and does the whole job. It builds the navigator with adjust mode off and the shared adapter, attaches it with `setNavigator`, calls `ViewPagerHelper.bind` for that strip, and adds the forwarding `OnPageChangeListener` for it. `initViewVpTop` then shrinks to setting its adapter, calling the helper with `indicator_top` and `mContext`, and returning to page 0. `initViewVp` keeps its offscreen limit, its adapter, its listener reset and its final `setCurrentItem(0)`. Its navigator and binding code collapses into one call with `indicator` and `this`.

I thought about a narrower helper that only returns a configured `CommonNavigator` and leaves binding to each caller. That would still leave two copies of the bind-plus-forwarding block differing only in which strip they name. It would also keep the `indicator_top` binding inside `initViewVpTop`. Folding binding into the helper removes both duplicates at once. It also lets me keep the existing top copy as the helper's body, so the adapter code itself does not move.

Passing the context as a parameter looks redundant at first, since `mContext` is probably the activity. I keep the parameter anyway so each strip gets exactly the context it gets today and nothing rests on that assumption. The title views themselves are still built with `mContext` inside `getTitleView`, as both copies do now.

The listener reset needs care. Today `initViewVp` calls `setNavigator` before `clearOnPageChangeListeners`, and binds afterwards. In the new order the reset comes first and the helper then sets the navigator and binds. `setNavigator` only attaches the navigator to the indicator and probably registers nothing on the pager. So what survives the reset is the same as before: one bind listener and one forwarding listener per strip. The load still runs `initViewVp` before `initViewVpTop`, so the reset in the first method never removes the top strip's listeners. The existing javadoc on `initViewVpTop` about that order stays true. I document the same constraint on the helper: anything that resets the pager's listeners has to do so before calling it.

The forwarding listener duplicates what `ViewPagerHelper.bind` already does, so each strip hears every page event twice. That double delivery is current behaviour. A refactor that claims to change nothing should not quietly drop it. The helper keeps both, just as each copy does today, and whether the extra forwarder can go is a separate question.

Take a response with five titles. Today the lower strip gets five tabs from the second copy and the sticky strip gets five tabs from the first copy. Tapping the third tab in either strip calls `setCurrentItem(2)`. The pager then reports page 2 to both strips through their bind listeners and the extra forwarders, and `indexPage` ends at 2. With the helper, both strips get five tabs from the same adapter code. The tap still calls `setCurrentItem(2)` and each strip still receives its two notifications. The end state is the same.

Consider a refresh whose response is code 1 with three titles. Today `initViewVp` resets the listeners, rebinds the lower strip with three tabs and jumps to 0. `initViewVpTop` then rebinds the sticky strip with three tabs and jumps to 0 again. With the helper, the same two calls happen in the same order, with the same tab counts and the same jump to page 0 at the end of each method. Failures and empty responses never reach either method, so they are untouched.

Some edge cases pass through unchanged. `getCount` still guards against a null `titleListEtyList`, and `getTitleView` still indexes the list by position. `indexPage` is still written by `onSelected` in both strips, because both now share a single `onSelected` body. Inside `getTitleView`, the local `ll_title` still hides the activity field of that name. In `getIndicator`, the local `indicator` still hides the field of that name. The helper's anonymous listener captures the `strip` parameter, which is effectively final, so no extra field is needed.

Nothing outside these two methods needs to change. The class-level comments about the two strips driving one pager and the generation counter in `Myadapter` remain accurate. `onRefresh` still only schedules `GetTitleDataList`, so the test that calls `onRefresh` on the activity keeps compiling and behaving as it does. `MagicIndicator` and `Context` are already imported.

A test should pin the behaviour that the merge could most easily break. After a stubbed load with n titles, both `indicator` and `indicator_top` should carry a navigator whose adapter count is n. Selecting a page on the pager should mark the same tab selected in both strips. After two successive successful loads, the pager should hold exactly one bind listener and one forwarder per strip, not an accumulation from the first load.

@@ -363,7 +363,18 @@
      */
     private void initViewVpTop() {
         notConflictViewPager.setAdapter(new Myadapter(getSupportFragmentManager()));
-        CommonNavigator navigator = new CommonNavigator(mContext);
+        setUpTitleStrip(indicator_top, mContext);
+        // Each rebuild returns to the first page.
+        notConflictViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds a title navigator over titleListEtyList for strip, attaches it, and binds strip to
+     * notConflictViewPager. Both strips use it, so their tabs look and behave alike. It adds page
+     * listeners, so a caller that resets the pager's listeners must do so before calling it.
+     */
+    private void setUpTitleStrip(MagicIndicator strip, Context navigatorContext) {
+        CommonNavigator navigator = new CommonNavigator(navigatorContext);
         // With adjust mode off, the tabs keep their natural width and the strip scrolls
         // horizontally instead of dividing the width evenly.
         navigator.setAdjustMode(false);
@@ -443,30 +454,27 @@
                 return indicator;
             }
         });
-        indicator_top.setNavigator(navigator);
-
-        // bind registers a pager listener that forwards scroll and selection events to
-        // indicator_top.
-        ViewPagerHelper.bind(indicator_top, notConflictViewPager);
+        strip.setNavigator(navigator);
+
+        // bind registers a pager listener that forwards scroll and selection events to strip.
+        ViewPagerHelper.bind(strip, notConflictViewPager);
         notConflictViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator_top.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                strip.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                indicator_top.onPageSelected(position);
+                strip.onPageSelected(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                indicator_top.onPageScrollStateChanged(state);
+                strip.onPageScrollStateChanged(state);
             }
         });
-        // Each rebuild returns to the first page.
-        notConflictViewPager.setCurrentItem(0);
     }
 
     /**
@@ -485,95 +493,10 @@
         // destroyed while swiping. ViewPager raises any value below 1 to 1.
         notConflictViewPager.setOffscreenPageLimit(titleListEtyList == null ? 0 : titleListEtyList.size());
         notConflictViewPager.setAdapter(new Myadapter(getSupportFragmentManager()));
-        CommonNavigator navigator = new CommonNavigator(this);
-        navigator.setAdjustMode(false);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            long currentTime = 0;
-
-            @Override
-            public int getCount() {
-
-                return titleListEtyList == null ? 0 : titleListEtyList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-
-                CommonPagerTitleView view = new CommonPagerTitleView(mContext);
-                view.setContentView(R.layout.item_store_title_top);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                ImageView iconView = view.findViewById(R.id.iv_title_img);
-                LinearLayout ll_title = view.findViewById(R.id.ll_title);
-                tvTitle.setText(titleListEtyList.get(position).getName());
-                ImgUtils.setImageGilde(EverydayOddsActivity.this, iconView, titleListEtyList.get(position).getIconUrl(), R.mipmap.ic_seat);
-
-
-                view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        indexPage = index;
-                        tvTitle.setTextColor(getResources().getColor(R.color.white));
-                        ll_title.setBackground(getResources().getDrawable(R.drawable.bg_white_radius19));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_B1B4B3));
-                        ll_title.setBackground(getResources().getDrawable(R.drawable.bg_f1f3f4_rdius19));
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-                });
-
-                view.setOnClickListener(v -> {
-                    notConflictViewPager.setCurrentItem(position);
-                    if (notConflictViewPager.getCurrentItem() == position
-                            && System.currentTimeMillis() - currentTime < 300) {
-                        currentTime = 0;
-                    }
-                    currentTime = System.currentTimeMillis();
-                });
-                return view;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(getResources().getColor(com.chinaums.pppay.R.color.transparent));
-                return indicator;
-            }
-        });
-        // Attaches the navigator to the lower strip; the sticky strip gets its own navigator in
-        // initViewVpTop.
-        indicator.setNavigator(navigator);
-
         notConflictViewPager.clearOnPageChangeListeners();
-        ViewPagerHelper.bind(indicator, notConflictViewPager);
-        // Listeners from the previous load are cleared above, so each load keeps one set.
-        notConflictViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
+        // Listeners from the previous load are cleared first, so each load keeps one set. The
+        // lower strip is set up here; the sticky strip gets its own navigator in initViewVpTop.
+        setUpTitleStrip(indicator, this);
         // Each rebuild returns to the first page.
         notConflictViewPager.setCurrentItem(0);
     }
